The account settings know about an alternate REST server, but nothing records when the account has actually moved to it. Every reader of the SIP domain or the status server keeps pointing at the primary host even after a failover. That leaves registration and status traffic aimed at a server that is down. The settings should remember, durably and per account, that the account is currently served by its alternate server, and since when. The SIP domain and the default status server should then follow. The account's identity and the session address must stay tied to the primary.

Today every address-like getter in the class but getAlternateHttpsAddress returns the primary host stored under KEY_HTTPS_ADDRESS, or derives from it. getSipDomain returns getHttpsAddress. getServerAddress falls back to getHttpsAddress when no status server is stored, and getAccountKey builds user@primary. getAlternateHttpsAddress hands out the alternate host, and that is as far as the alternate goes. The class has no notion of which of the two servers the account is using right now.

That state belongs here. The application already watches the primary's reachability with the primary host and port, and it already reads the alternate address. When it decides to fail over, though, it has nowhere to put that decision. The decision has to outlive a process restart, because a restarted app that registers against a dead primary loses the failover. The settings file is already the durable home of the account's connection data, so the switch goes into it.

I want the flag tied to the account it was made for. If I stored a plain boolean, signing in as a different user or at a different server would inherit a stale "use the alternate" from the previous account. The login screen writes the credential and address keys directly and probably never thinks of clearing failover state. So instead of a boolean I store the account key that was current when the switch happened, under a new key. isAlternateActive then holds only if that stored key still equals getAccountKey and the account still has a non-empty alternate address. A changed user or primary host silently turns the switch off. So does an alternate address that has since been cleared, and nobody has to remember to reset anything.

The same reasoning is why getAccountKey has to stay on the primary. It tags voicemail notification channels and, through getUniqueProfile, the contact stores. If it followed the active server, a failover would make the app treat the account as a stranger and lose its channels and profile. The new check depends on it too: it compares against getAccountKey, which would be circular if that key moved with the switch. I fix its comment so it says this outright.

For the setter, setAlternateActive(context, true) writes the current account key and, only when the account was not already switched, the current time under a second new key. Calling it repeatedly while the primary stays down then does not keep resetting the moment of the switch, and a monitor can use getAlternateActiveSince to hold off before trying the primary again. Asking for the alternate when the account has none does the same as switching back: both keys are removed, so the primary serves. getAlternateActiveSince returns 0 whenever the switch does not hold, so a leftover timestamp from another account is never reported. I use putString for the account key, like every other string here, and putLong for the time. These are new keys, so nothing already saved changes meaning.

A new getter returns the host the account is served by now: the alternate while the switch holds, otherwise the primary. getSipDomain moves to it, because SIP registration is exactly the traffic that has to go where the live server is. The default of getServerAddress moves to it too. A status server the user stored explicitly still wins, since it is the stored value and getString returns it before any default. Only the fallback "the server signed in at" now means the server currently in use. Both comments get updated to say so.

I deliberately leave getHttpsAddress, getHttpsPort and getDefaultHttpsAddress on the primary. The reachability check needs the primary's host and port to find out when it is back. The port setting is stored alongside the primary host, and I have nothing that says the alternate listens on the same port. Gluing the primary's port onto the alternate host could produce an address that never answers. The session address therefore stays primary-with-port, and whoever moves the session to the alternate keeps doing that with the alternate address, as the application probably already does. An alternative would be to redirect getHttpsAddress itself during failover. That would quietly break the monitor, shift the account key and change what every existing caller gets, so I reject it.

Take user alice, primary host A, port "8443" and alternate host B. Today getSipDomain gives A, getServerAddress with nothing stored gives A, and getAccountKey gives alice@A. After setAlternateActive(context, true), getSipDomain gives B and getServerAddress gives B, while getAccountKey stays alice@A and getDefaultHttpsAddress stays A:8443. getAlternateActiveSince gives the time of the first call. If bob then signs in at A, the stored key alice@A no longer matches bob@A. isAlternateActive is false, getSipDomain gives A again, and getAlternateActiveSince gives 0.

Nothing in the program sets the switch yet, so every existing caller gets exactly what it gets today. DiagnoseActivity still logs in with A as its domain, and the status socket still opens to A or to the stored status server. Behaviour only differs once a failover path calls the setter.

A test should pin down several things. Switching to the alternate changes the SIP domain and the default status server but neither the account key nor the default HTTPS address. An explicitly stored status server survives the switch. Changing the username or primary host disables a previous switch. An empty alternate address makes setAlternateActive(true) a no-op that leaves isAlternateActive false. A second setAlternateActive(true) keeps the original timestamp. Switching back clears both keys, so getAlternateActiveSince returns 0.

@@ -19,6 +19,9 @@
     public static final String KEY_CONSULTATIVE_TRANSFER_DISABLED = "consultative_transfer_disabled";
     public static final String KEY_FIXED_EXTENSION = "fixed_extension";
     public static final String KEY_NUMBER_ID = "number_id";
+    /** The account key the alternate server was switched to for; absent while the primary serves. */
+    public static final String KEY_ALTERNATE_ACTIVE_FOR = "alternate_active_for";
+    public static final String KEY_ALTERNATE_ACTIVE_SINCE = "alternate_active_since";
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,19 +51,57 @@
         return prefs(context).getString(KEY_ALTERNATE_HTTPS_ADDRESS, "");
     }
 
+    /**
+     * Whether the account has been moved to its alternate server. A switch only holds for the
+     * account it was made for, and only while that account still has an alternate address.
+     */
+    public static boolean isAlternateActive(Context context) {
+        if (getAlternateHttpsAddress(context).isEmpty()) {
+            return false;
+        }
+        return getAccountKey(context).equals(prefs(context).getString(KEY_ALTERNATE_ACTIVE_FOR, ""));
+    }
+
+    /**
+     * Moves the account to its alternate server, or back to the primary. Asking for the alternate
+     * when the account has none leaves it on the primary.
+     */
+    public static void setAlternateActive(Context context, boolean active) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (active && !getAlternateHttpsAddress(context).isEmpty()) {
+            if (!isAlternateActive(context)) {
+                editor.putLong(KEY_ALTERNATE_ACTIVE_SINCE, System.currentTimeMillis());
+            }
+            editor.putString(KEY_ALTERNATE_ACTIVE_FOR, getAccountKey(context));
+        } else {
+            editor.remove(KEY_ALTERNATE_ACTIVE_FOR).remove(KEY_ALTERNATE_ACTIVE_SINCE);
+        }
+        editor.apply();
+    }
+
+    /** When the account was moved to its alternate server, in milliseconds since the epoch; 0 while the primary serves. */
+    public static long getAlternateActiveSince(Context context) {
+        return isAlternateActive(context) ? prefs(context).getLong(KEY_ALTERNATE_ACTIVE_SINCE, 0L) : 0L;
+    }
+
     /** The primary address with its port, as the session uses it. */
     public static String getDefaultHttpsAddress(Context context) {
         int port = getHttpsPort(context);
         return port == -1 ? getHttpsAddress(context) : getHttpsAddress(context) + ":" + port;
     }
 
+    /** The REST server's host the account is served by now: the alternate while switched to it, else the primary. */
+    public static String getActiveHttpsAddress(Context context) {
+        return isAlternateActive(context) ? getAlternateHttpsAddress(context) : getHttpsAddress(context);
+    }
+
     public static boolean isRegistrationDisabled(Context context) {
         return Boolean.parseBoolean(prefs(context).getString(KEY_REGISTRATION_DISABLED, "false"));
     }
 
-    /** The status server's host (the statuses, steps and timeslots are kept there): the server signed in at, unless one is stored. */
+    /** The status server's host (the statuses, steps and timeslots are kept there): the server in use now, unless one is stored. */
     public static String getServerAddress(Context context) {
-        return prefs(context).getString(KEY_SERVER_ADDRESS, getHttpsAddress(context));
+        return prefs(context).getString(KEY_SERVER_ADDRESS, getActiveHttpsAddress(context));
     }
 
     /** The name the user is shown by; the user name when the account has none. */
@@ -68,7 +109,7 @@
         return prefs(context).getString(KEY_DISPLAY_NAME, getUsername(context));
     }
 
-    /** Tells this account apart from others kept on the device: user@server. */
+    /** Tells this account apart from others kept on the device: user@server, always the primary server, so a switch to the alternate keeps it the same account. */
     public static String getAccountKey(Context context) {
         return getUsername(context) + "@" + getHttpsAddress(context);
     }
@@ -92,9 +133,9 @@
         prefs(context).edit().putString(KEY_NUMBER_ID, numberId).apply();
     }
 
-    /** The SIP domain the account registers in: the server's host. */
+    /** The SIP domain the account registers in: the host of the server in use now. */
     public static String getSipDomain(Context context) {
-        return getHttpsAddress(context);
+        return getActiveHttpsAddress(context);
     }
 
     /** The settings are read from the preferences at each call: there is nothing to load ahead. */
